This adapter fills the search screen's grid with plain titles, one per Content item. When the user has typed a query, nothing in the list shows which part of each title matched, so results are harder to scan. Callers should be able to hand the adapter the current search text and a colour. Every place where that text appears in a title, regardless of letter case, should then show in that colour. Clearing the text should bring back plain titles. Everything else must behave as it does today, including clicks, tags and item heights.

Today onBindViewHolder takes the Content at the bound position, stores it as the title view's tag, and passes content.getTitle() straight to setText. Besides the Context given to its constructor, the only inputs the adapter takes are the list from setKeywords and the click listener. So the title a user sees in a search result looks exactly like one with no search behind it, and the adapter has no way to know what the user searched for. That gap is what I am filling. Nothing else in the adapter is wrong for this purpose.

I will add one setter, setHighlight, which takes the search text and a colour int. The colour is already resolved, for example through ContextCompat.getColor, and not a resource id, so the adapter does not have to look anything up from a Context it does not keep. Both values go into two new fields. The bind path then passes the title through a small private helper, buildTitle, before calling setText. When there is no highlight text, or it is empty (checked with TextUtils.isEmpty), or the title itself is null, the helper returns the title unchanged. In those cases setText receives exactly what it receives today, so callers that never call the setter see no difference. That includes a null title, which setText already handles.

I also considered doing the highlighting in the calling activity by putting styled text into the Content objects. That would mix display state into the bean, and the adapter is the one place that turns a Content into a TextView, so the styling belongs here. Another option was a bold or background span. A foreground colour span is the least intrusive and leaves the layout's font and item height untouched. That matters because each ViewHolder records its measured height into itemHeight.

For matching I want case to be ignored, because a user typing "java" expects "Java" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The indexes found would then no longer line up with the original title. Instead I walk the title with String.regionMatches(true, start, highlightText, 0, length). This compares in place on the original characters, so every index is an index into the title itself. When a region matches, I set a ForegroundColorSpan over start to start + length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one. The loop runs while start + length is at most the title length, so the last possible window is checked and nothing reads past the end. The SpannableString is created lazily on the first match, so titles with no match stay plain strings.

Two examples show the result. Take the title "Java Basics" with highlight "java". Today the view shows plain "Java Basics". With the change, characters 0 to 4 carry the colour span, because regionMatches ignores case. Next, the title "aaa" with highlight "aa" gets one span over 0 to 2. The loop then moves start to 2, and since 2 + 2 exceeds 3 it stops. So matches do not overlap, which is the natural reading of "every place the text appears". A highlight longer than the title never enters the loop, and the plain title comes back.

The setter calls notifyDataSetChanged. Unlike the list in setKeywords, the highlight is purely presentational. A caller changing it as the user types would otherwise see stale styling on rows that are already bound, and forgetting a manual refresh there would be an easy mistake. I leave setKeywords as it is, because changing when it refreshes is not part of this request and callers probably already refresh after it.

The tag set on the title stays the Content object. The click listener still receives the view and the bind-time position. The pre-draw height listener in the ViewHolder is untouched, so getItemHeight behaves as before. Spans do not affect measurement for a colour-only change, so recorded heights stay the same. The class header comment describes what the adapter shows, so I extend it with one sentence about the highlight so that it stays accurate.

New imports are needed for SpannableString, Spanned, ForegroundColorSpan and TextUtils. All of them are part of the Android framework the file already builds against. The helper takes a String, which assumes getTitle returns a String. That is probably so, since its result already goes to setText, but it still has to be checked against the bean.

A test should cover several cases. With no highlight set, the bound text should equal the raw title. A mixed-case match should carry exactly one ForegroundColorSpan at the expected start and end. Repeated occurrences should each be coloured without overlap, as in the "aaa" case. A highlight longer than the title should return the title unchanged. Passing null or an empty string after a highlight should restore plain titles on rebind. The span's colour should also be the one passed in.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that shows one title per Content item from the list set through
  * setKeywords. Tapping a title calls the optional SearchActivity.ListClickListener with the tapped
  * view and its position. Each item records its measured height into itemHeight, which
- * getItemHeight exposes.
+ * getItemHeight exposes. Text given to setHighlight is coloured wherever it appears in a title,
+ * ignoring case.
  */
 package cn.solmelio.dmggpt.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<Content> keywords;
 	private SearchActivity.ListClickListener onClistener;
+	private String highlightText;
+	private int highlightColor;
 
 
 	private int itemHeight;
@@ -48,6 +55,17 @@
 		this.onClistener = onClistener;
 	}
 
+	/**
+	 * Colours every occurrence of text inside the titles, ignoring case. The colour is a resolved
+	 * colour int. Pass null or an empty string to show plain titles again. Bound items are
+	 * refreshed right away.
+	 */
+	public void setHighlight(String text, int color) {
+		this.highlightText = text;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +83,7 @@
 		// The Content is kept as the title's tag, so a listener can read it from the clicked view;
 		// the position sent on click is the one captured at bind time.
 		viewHolder.title.setTag(content);
-		viewHolder.title.setText(content.getTitle());
+		viewHolder.title.setText(buildTitle(content.getTitle()));
 		viewHolder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +92,28 @@
 				}
 			}
 		});
+	}
+
+	private CharSequence buildTitle(String title) {
+		if (title == null || TextUtils.isEmpty(highlightText)) {
+			return title;
+		}
+		int length = highlightText.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightText, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled != null ? styled : title;
 	}
 
 	@Override
